Serializing a single WrongExam currently writes out far more than the exam. The WrongSubject that built it goes along, and with it that subject's full exam and semester lists. One exam therefore costs as much as a whole subject, and saving it fails if anything in that subject cannot be serialized. An exam should be written with its own six values only, and an exam read back should no longer be tied to a subject. Exams must still be built from a subject as today, all their getters must return the same values after a round trip, and bytes written earlier must stay readable.

WrongExam is an inner class, not a static one, and it implements Serializable. Every instance therefore carries a hidden field that points to the WrongSubject it was built from. Default serialization treats that field like any other, so writing an exam follows it into the subject, and from there into examList and whatever else the subject holds. The comment on the class already admits this, but the behaviour is a defect: the exam's own data is six plain values, and nobody who writes one exam asks for the rest.

The cost depends on the subject, not on the exam. Take a subject named "数学" with three exams, and write only the exam whose examTime is 100L. Under the present lines the stream holds that exam, the subject with its name and lists, and the other two exams as well, because the walk goes from the exam to the subject, to examList and to each element. With the new writeObject the stream holds that one exam with its six values, and the hidden reference goes out as null. getExamTime() gives 100L after reading in both cases.

There is also a plain failure, not only waste. Suppose the subject's exam list is a List implementation that is not Serializable. Writing one exam of that subject now throws NotSerializableException, though every value in the exam is an int, a long or a String. With the new lines that list is never reached and the exam is written normally. The same coupling shows when an exam built by one subject sits in the examList of another: writing the second subject silently drags in the first.

The obvious cure is to make the class static, and I decide against it. The comment says an exam can only be built as subject.new WrongExam(), and that form does not compile against a static nested class. Any code that builds exams this way, which probably includes the code that fills the stored subjects, would break. The screens and adapters only take the exam list from a subject and read from it, so they do not care about the hidden reference. The problem lies in how an exam is written, and that is where I want to solve it.

A second option is a writeReplace that swaps the exam for a small static stand-in and rebuilds it on reading. I reject that for one reason. It puts a different class into the stream, so the serialized form changes for no gain. Keeping WrongExam itself in the stream avoids that.

So I give WrongExam a private writeObject that uses putFields. It puts the six values under the field names that default serialization uses and never puts the hidden reference. An object field that is not put is written as its default, which is null. The class description in the stream still lists the same fields with the same types, so the form stays compatible in both directions: a reader that relies on default serialization gets the six values and a null reference.

Reading needs a matching readObject for bytes that exist already. Those hold a full subject behind each exam, and default reading would attach it again and keep it in memory for as long as the exam lives. With readFields I take the six values and ignore everything else. The old subject still has to be decoded, since it is in the stream, but the exam no longer holds on to it. The defaults I pass, 0, 0L and null, are the ones default serialization would leave for a value that is absent from the stream.

Compatibility also rests on the class identifier. WrongExam opens straight into its fields without a serialVersionUID, so the identifier is probably the computed one. That computation leaves out private methods and private static fields, so the two private methods and private constants do not shift it. I therefore keep all new members private, and I do not declare an explicit identifier, because a freshly chosen number would reject every exam already written.

The field names now appear as text, so a rename of a field would no longer be picked up by itself. I put the names into constants that both methods share, which rules out writing under one name and reading under another. They are compile-time String constants, and those are permitted in an inner class even by language levels that forbid other static members there. A comment ties them to the fields, so that whoever renames one sees the consequence.

One thing does change for an exam that has been read back: its hidden reference is null, where it used to be a WrongSubject. No caller can reach that reference through the getters, and the methods of the class only store and return its own fields, so nothing observable depends on it. It does become a rule for the future, because a method that touched the enclosing subject would fail on a restored exam. The class comment has to say this, and its present claim that serializing writes out the subject has to go.

Writing a whole subject stays as useful as before. The subject is still written by default serialization, its examList still goes with it, and each exam in that list contributes its six values. Only the way back from exam to subject is cut. The comment at examList should state that a foreign builder is not pulled in, and the file header should say in short what a written subject and a written exam carry.

A test should write one exam of a subject whose exam list is not serializable and expect all six getters to match after reading; that case throws today. A second should round-trip a subject with several exams and compare their order and values, with non-zero numbers so that a mixed-up name shows. A third should put the same exam twice into one list and expect a single object back. Bytes captured from the present class would make a good fixture for the compatibility side.

@@ -4,13 +4,23 @@
  * one by semester. The exam list holds the WrongExam objects defined below, and the semester list
  * holds WrongSemester objects. Both lists are null until set, and their getters return the stored
  * lists themselves.
+ *
+ * Subjects and exams can both be written with Java serialization. A written subject carries its
+ * exams and semesters; a written exam carries its own six values and no subject.
  */
 package com.allalix.yxrequest.wrongItems.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class WrongSubject implements Serializable {
+    /**
+     * An exam in this list may have been built by another WrongSubject. Serializing this subject
+     * writes the exam's values but does not pull in the subject that built it.
+     */
     private List<WrongExam> examList;
     /**
      * The getter isNewWrongRead() and the setter setIsNewWrongRead() map to different bean
@@ -76,10 +86,23 @@
 
     /**
      * An inner class, not static: each WrongExam holds a hidden reference to the WrongSubject that
-     * created it. It can only be built as subject.new WrongExam(), and serializing it also writes
-     * out that WrongSubject.
+     * created it, and it can only be built as subject.new WrongExam(). That reference is not part
+     * of the serialized data: writeObject leaves it out, and readObject ignores one found in bytes
+     * written earlier. An exam that has been read back has no WrongSubject behind it, so code in
+     * this class must not use the enclosing instance.
      */
     public class WrongExam implements Serializable {
+        /**
+         * Names of the serialized values. They must equal the names of the fields below, because
+         * they are looked up among them and stand in bytes that are already written.
+         */
+        private static final String REVIEW_NUM = "reviewNum";
+        private static final String EXAM_NAME = "examName";
+        private static final String EXAM_TYPE = "examType";
+        private static final String EXAM_TIME = "examTime";
+        private static final String EXAM_ID = "examId";
+        private static final String WRONG_NUM = "wrongNum";
+
         private int reviewNum;
         private String examName;
         private int examType;
@@ -134,5 +157,34 @@
         public int getReviewNum() {
             return reviewNum;
         }
+
+        /**
+         * Writes the six values in the same form as default serialization. The reference to the
+         * enclosing WrongSubject is never put, so it goes out as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put(REVIEW_NUM, reviewNum);
+            fields.put(EXAM_NAME, examName);
+            fields.put(EXAM_TYPE, examType);
+            fields.put(EXAM_TIME, examTime);
+            fields.put(EXAM_ID, examId);
+            fields.put(WRONG_NUM, wrongNum);
+            out.writeFields();
+        }
+
+        /**
+         * Reads the six values only. Bytes written earlier may also hold a WrongSubject; it is
+         * not attached to this exam.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            reviewNum = fields.get(REVIEW_NUM, 0);
+            examName = (String) fields.get(EXAM_NAME, null);
+            examType = fields.get(EXAM_TYPE, 0);
+            examTime = fields.get(EXAM_TIME, 0L);
+            examId = (String) fields.get(EXAM_ID, null);
+            wrongNum = fields.get(WRONG_NUM, 0);
+        }
     }
 }
